When the types list shows an error or unexpectedly reloads, the log rarely explains why. An initial load made offline throws away its result silently, and so does an offline error during refresh. An error event with an unrecognised code triggers a reload and leaves no trace, and the one error that is logged gives only its code. Make each load, refresh and incoming controller event traceable in the log, at a level that fits its severity. Event values other than the type and the error code must stay out of the log. Returned results and reload behaviour must not change.

The list call asks the controller for the types first and checks networkUtils.isConnected afterwards. If there is no connection, it returns the NETWORK_IS_UNAVAILABLE error model and drops whatever the controller has just returned. Nothing is logged on that path, so someone reading a log cannot tell that a load took place, let alone whether the dropped result had any content. The successful path is equally silent.

The refresh method has a wider gap. For an event whose type is error, the when expression handles three codes: NETWORK_OFFLINE returns an error model without logging, while UNKNOWN and INCORRECT_DATA log the code through Timber.e and return SERVICE_UNAVAILABLE. Any other code matches no branch, so execution simply continues to typesListRefresh. That is the worst case for diagnosis, because the controller has reported a failure and the only visible effect is a reload that looks like an ordinary one.

An example makes this concrete. Take a map with type set to error, error set to TIMEOUT, which none of the branches names, and requestId set to 42. At present refresh logs nothing for it and reloads. With the new else branch it logs the warning "PivTypesListWrapper refresh: error code without a mapping, reloading (type=error, error=TIMEOUT, other keys=[requestId])", and then it reloads exactly as before. The same map with UNKNOWN as its code now logs "PivTypesListWrapper error: UNKNOWN". In future that text is followed by "(type=error, error=UNKNOWN, other keys=[requestId])".

I want one description of an event in every message, so a small private function, describeEvent, builds it from the map. Logging the whole map would be shorter, but the map holds arbitrary strings from the controller, and I cannot assume that all of them belong in a log. The function therefore prints the values of type and error, which are what refresh decides on, and only the names of the remaining keys. I sort those names so that two equal events always give the same text, whatever map implementation delivers them. For the same reason I leave the filter out of the messages, since it probably carries what the user has entered.

The levels follow what each situation means. Being offline is expected on a mobile device but explains an error screen, so it is a warning in both list and refresh. A code without a mapping is also a warning, because the code recovers by reloading, yet a maintainer may want to add a mapping for it. UNKNOWN and INCORRECT_DATA stay at error level, and I keep the beginning of their message so that a search for the existing text still finds it. Successful loads and incoming events are routine, so they go out at debug level.

The subscription callback needs its own message. Today it passes the map straight to function, and whether refresh then runs is up to the code that supplied function. By logging the event before calling function, I can distinguish an event that never arrived from one that arrived but led to no refresh. The successful refresh message repeats the event description, so the two can be matched. This does mean that one event can produce two debug lines, which I accept because they answer different questions.

I considered catching SbisException around the controller calls to log it as well. I leave that alone: the exception already reaches the caller, which probably reports it, and logging it here too would record the same failure twice. I also considered moving the connectivity check ahead of typesList, since the offline result is discarded anyway. That would change when the controller is queried, which is a question of behaviour and not of diagnostics.

A few edge cases deserve attention. An error event with no error key reaches the else branch and prints error=null, which is itself useful to know. A map without any keys prints type=null, error=null and an empty list of other keys. In the offline branch of list, I read list.result.isEmpty() for the message, the same call that the connected branch already makes. The else branch must not return, otherwise the reload would be lost, so I put a comment there. The generated factory constructs the class from controller and networkUtils, and neither the constructor nor any public signature changes.

A test can plant a Timber tree that records level and message. It should pin down that an unrecognised code gives one warning and still calls typesListRefresh, that NETWORK_OFFLINE gives a warning and never calls it, and that the value 42 from the example appears in no message. For list, it should check that the offline warning reports whether the discarded result was empty, while the returned model is still the error model. For the subscription, it should check that function receives the same map as before.

@@ -4,6 +4,9 @@
  * connection into an error model. refresh reacts to the maps sent by the subscription that
  * setCallbackAndReturnSubscription creates: it maps known error codes to error models and
  * otherwise reloads. The controller is taken from the DependencyProvider on every call.
+ * Outcomes are logged: offline results and error codes without a mapping as warnings, the UNKNOWN
+ * and INCORRECT_DATA codes as errors, successful loads and incoming events as debug messages.
+ * Of an event only the type, the error code and the names of its other keys are logged.
  */
 package ru.gardetra.sbis.achievements_impl.feature.selector_fragment.data
 
@@ -35,8 +38,13 @@
         // discarded and the error model, with firstPageIsEmpty set to true, is returned instead.
         val list = controller.get().typesList(filter.pivTypeFilter)
         return if (!networkUtils.isConnected) {
+            Timber.w(
+                "PivTypesListWrapper list: no network connection, loaded result is discarded " +
+                    "(empty: ${list.result.isEmpty()})"
+            )
             ListResultModel.getErrorModel(UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
         } else {
+            Timber.d("PivTypesListWrapper list: loaded (empty: ${list.result.isEmpty()})")
             ListResultModel(
                 listPivTypes = list,
                 firstPageIsEmpty = list.result.isEmpty(),
@@ -52,20 +60,34 @@
         // gives a REFRESH error model with NETWORK_IS_UNAVAILABLE.
         if (refreshData["type"] == "error") {
             when (refreshData["error"]) {
-                ErrorCodeEnum.NETWORK_OFFLINE.name ->
+                ErrorCodeEnum.NETWORK_OFFLINE.name -> {
+                    Timber.w("PivTypesListWrapper refresh: no network connection (${describeEvent(refreshData)})")
                     return ListResultModel.getErrorModel(
                         UpdateType.REFRESH,
                         ControllerTypeError.NETWORK_IS_UNAVAILABLE
                     )
+                }
 
                 ErrorCodeEnum.UNKNOWN.name,
                 ErrorCodeEnum.INCORRECT_DATA.name -> {
-                    Timber.e("PivTypesListWrapper error: ${refreshData["error"]}")
+                    Timber.e("PivTypesListWrapper error: ${refreshData["error"]} (${describeEvent(refreshData)})")
                     return ListResultModel.getErrorModel(UpdateType.REFRESH, ControllerTypeError.SERVICE_UNAVAILABLE)
+                }
+
+                else -> {
+                    // No early return here: the list is still reloaded below.
+                    Timber.w(
+                        "PivTypesListWrapper refresh: error code without a mapping, reloading " +
+                            "(${describeEvent(refreshData)})"
+                    )
                 }
             }
         }
         val list = controller.get().typesListRefresh(filter.pivTypeFilter)
+        Timber.d(
+            "PivTypesListWrapper refresh: reloaded " +
+                "(empty: ${list.result.isEmpty()}, ${describeEvent(refreshData)})"
+        )
         return ListResultModel(
             listPivTypes = list,
             firstPageIsEmpty = list.result.isEmpty(),
@@ -75,5 +97,18 @@
 
     @WorkerThread
     override fun setCallbackAndReturnSubscription(function: (Map<String, String>) -> Unit): Subscription =
-        PivTypeDataRefreshedAndErrorSubscription(controller.get()) { function(it) }
+        PivTypeDataRefreshedAndErrorSubscription(controller.get()) { event ->
+            Timber.d("PivTypesListWrapper event received (${describeEvent(event)})")
+            function(event)
+        }
+
+    /**
+     * Описание события контроллера для лога.
+     * Для остальных ключей выводятся только имена, без значений.
+     */
+    private fun describeEvent(data: Map<String, String>): String {
+        // Sorted, so that equal events always give the same text.
+        val otherKeys = (data.keys - setOf("type", "error")).sorted()
+        return "type=${data["type"]}, error=${data["error"]}, other keys=$otherKeys"
+    }
 }
